Changing the sort order in the expert filter popup and then closing it without pressing confirm still keeps the new order. The next time the popup opens, it shows that order as the current one, although the expert list never received it. Closing without confirming should put the sort back to the last confirmed value.

The three sort buttons in sxpop write their code straight into the field hot as soon as they are tapped. Only the confirm button posts an ExpertEvent carrying hot. The popup is focusable and outside-touchable, so the user can close it by tapping outside or pressing back. In that case nothing is posted, but hot keeps the tapped value. On the next opening, sxpop reapplies hot to the fresh views, so the popup highlights a sort order that is not in effect. A later confirm with an unrelated change, such as a new category, would then also send that stale sort without the user choosing it again.

I want to keep hot as the single source the existing code reads: the button listeners, reset, the highlight switch and confirm all use it. So I do not add a separate pending field and rewire every listener. Instead I capture hot when the popup is built and record whether confirm was pressed. The dismiss listener already runs on every way of closing, including confirm's own pop.dismiss call. There, if confirm was not pressed, I restore the captured value. A one-element boolean array holds the flag because the anonymous listeners need to write to it.

Reset sets hot to 1, and after this change that also reverts on a dismissal without confirm, which matches "not applied". Confirm on the store tab sets the flag too. That is harmless because the sort buttons sit in the hidden expert section there, so hot cannot have changed. The category and area selections live inside the adapters and would need adapter support to roll back, so they stay as they are. The field comment on hot has to say the last confirmed choice is restored.

Example: hot is 1, the user taps the price button and taps outside. Today hot stays 3, and the next popup shows the price button highlighted with "按价格从高到低排序". With the change, hot returns to 1 and the popup shows "按热度排序". If the user taps price and confirms instead, ExpertEvent(3, …) is posted and hot remains 3 in both versions. A test should pin both paths.

@@ -99,7 +99,8 @@
     private ZhuanJiaZhuanChangAdapterz mZhuanJiaZhuanChangAdapterz;
     /**
      * Chosen sort order: 1 for popularity, 2 for appraisal count, 3 for price. It outlives each
-     * popup, so reopening restores the last choice.
+     * popup, so reopening restores the last confirmed choice; a popup closed without confirm puts
+     * back the value it opened with.
      */
     private int hot = 1;
     private AreaBean areaBean;
@@ -433,9 +434,13 @@
         // Confirm takes its values from hot and from the adapters' getDatas and getAreaData, posts
         // them to EventBus and closes the popup; for example, hot 2 with category 全部 posts
         // ExpertEvent(2, "全部").
+        // The sort order this popup opened with, restored on dismissal unless confirm was pressed.
+        final int openedHot = hot;
+        final boolean[] confirmed = {false};
         view.findViewById(R.id.deter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed[0] = true;
                 if (pos == 0) {//专家
                     EventBus.getDefault().post(new ExpertEvent(hot, mZhuanJiaZhuanChangAdapterz.getDatas().getName()));
                     pop.dismiss();
@@ -487,11 +492,14 @@
         pop.setOutsideTouchable(true);
         pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         // Restores the window brightness however the popup closes, including through confirm's
-        // dismiss call.
+        // dismiss call, and drops an unconfirmed sort choice.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!confirmed[0]) {
+                    hot = openedHot;
+                }
             }
         });
 
